Calling requestConfig from the main thread makes that thread read the stored config and, unless a fresh copy is forced, parse it, so a large config can stall the UI. The request also holds on to the copy it read at the start. After a slow failed fetch it can therefore deliver older data than the store has by then. A success callback may also run before its response is stored. Store reads and parsing should stay off the caller's thread, fallback should use the latest stored copy, and responses should be stored before delivery. Stored answers may arrive slightly later, still on the main thread.

requestConfig does too much before it returns. It works out the type, reads the store through TPMmkvUtil.getString and, when forceRequest is off and something is stored, calls deliver, which runs Gson over the whole text on the same thread. Only the callback itself is posted to sMainHandler. If the caller is on the main thread, which is probable for code that wants its answer there, the frame pays for both the read and the parse.

The second weakness comes from the same early read. The value lands in the final local cached, and both onFailure and onResponse capture it. The fallback is therefore whatever the store held when the request began, not what it holds when the fetch gives up. The client's read timeout is 15000 milliseconds, so that gap can be long, and another request with the same cache key can store a newer body in the meantime.

The third is a matter of order. In onResponse, deliver posts the success runnable first and TPMmkvUtil.putString runs afterwards on the OkHttp thread. The main thread can run the callback in between. A callback that reacts by asking for the same config again, unforced, may then be answered with the previous copy, or go to the network because nothing is stored yet.

These look like three problems, but they share a cause: deliver both tests whether text is usable and hands it over. Because a true result means the callback is already posted, there is no point at which the code knows a body is good and has not yet delivered it. I therefore split it. A parse step returns the object or null, and deliver only posts an object that is already known to be good. Reading the store becomes a step of its own that can run whenever it is needed.

For the thread, I considered borrowing OkHttp's dispatcher pool, since network bodies are already parsed there. That pool runs tasks side by side, so two stored answers requested one after the other could reach the main thread swapped. Today they are posted in call order. A single-thread executor keeps that order among stored answers, and it keeps local work from depending on how the HTTP client is configured. The price is that one large stored config delays the next one, which is still much better than delaying a frame.

Not every request needs that hop. A forced request does not consult the store until its fetch fails, and one without a cache key never does. Both go straight to the network step from the calling thread, as enqueue is asynchronous anyway. This also removes a wasted read: the present code calls getString for a forced request even if the fetch then succeeds and cached is never used.

The param needs some care. Everything taken from it is read synchronously today, and I want to keep that, because a caller may change or reuse the object once the call returns. So the type, the cache key, the forceRequest test and the Request are all settled before anything is handed to the executor. The consequence is that buildUrl now runs even when the stored copy answers. That is a little string work, and it means an exception from a badly filled param surfaces in the caller and not as an uncaught one on a worker thread.

Take a plain example: forceRequest is off and the store holds {"a":1} under the request's key. Under the present lines the calling thread reads that text, parses it and posts onSuccess before requestConfig returns. Under the new lines the calling thread builds the request, queues a task and returns. The store thread then reads and parses {"a":1} and posts onSuccess with the same text and an equal object, and no fetch is started.

Now the fallback case. A forced request starts while the store holds {"v":1}; before its fetch fails, another request stores {"v":2} under the same key. Today onFailure delivers cached, which is still {"v":1}, so the screen gets data older than what is on the device. With the new lines fallBack reads the store at the moment of failure and delivers {"v":2}. If the store is empty or unparsable at that point, onFailed is posted as before.

The parse step has to keep the present notion of a usable body. Empty or null text, text that makes Gson throw, and the JSON literal null all count as nothing to deliver today, and all three become a null result. A body of null, for instance, still leads to the fallback and is still never stored, so a bad response does not replace the last good copy.

One difference in timing remains for callers. A stored answer used to be queued on the main looper before the call returned, so it ran ahead of anything the caller posted next. Now it is queued once the store thread has finished, so a runnable posted right after the call may run first. Callbacks were never invoked synchronously, so no caller could rely on having its result by the next statement, and I accept the shift.

The signature of requestConfig stays as it is. The Kotlin callers pass typed object expressions and some Java ones pass a raw WujiCallback through INSTANCE; both keep compiling, and responseType still receives the same callback object on the same thread. Store reads now happen on worker threads while writes already happen on OkHttp's, so TPMmkvUtil is probably fine with that, but it should be checked that getString has no main-thread assumption.

Several comments go stale with this. The opening description says that deliver doubles as the validity check and that a body is delivered and stored in that order, and the remark inside deliver says the first cache check parses on the caller's thread. I rewrite the first and drop the second. The contract of onSuccess gains a sentence about the store, since a callback author can now build on it.

Tests should pin down four things. An unforced request with a good stored copy delivers it on the main looper without any fetch, and the parse happens on another thread than the caller's. A failed forced request delivers a copy that was stored after the request began. When onSuccess runs for a network body, the store already returns that body. Finally, a body of null leaves the stored copy untouched and is answered from it.

@@ -1,11 +1,12 @@
 /*
  * Serves a remote-config request in one of two orders. With forceRequest off and a stored copy
- * that parses, the stored copy is delivered and no network call is made. Otherwise the URL is
- * built from the param, fetched asynchronously with OkHttp, and the body is parsed into the type
- * chosen by responseType. A body that parses is both delivered and stored. A failed fetch or an
- * unparsable body falls back to the stored copy, and only then to onFailed. Every callback runs on
- * the main thread through sMainHandler. deliver reports success only after parsing, which lets it
- * double as the validity check.
+ * that parses, the stored copy is delivered and no network call is made. Otherwise the URL built
+ * from the param is fetched asynchronously with OkHttp, and the body is parsed into the type
+ * chosen by responseType. A body that parses is stored first and delivered second. A failed fetch
+ * or an unparsable body falls back to the copy stored at that moment, and only then to onFailed.
+ * The caller's thread reads the param and nothing else: the store is read and JSON is parsed on
+ * the store thread or an OkHttp thread. Every callback runs on the main thread through
+ * sMainHandler.
  */
 package com.tencent.portfolio.wuji;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +35,8 @@
 /**
  * Fetches a remote-config schema, parses it into the response type and hands it to the callback
  * on the main thread. The last good response is kept under the param's cache key: it answers a
- * request that needs no fresh copy, and one whose fetch fails.
+ * request that needs no fresh copy, and one whose fetch fails. Requests may be made from the main
+ * thread; the stored copy is never read or parsed there.
  */
 public class WujiCallCenter {
 
@@ -50,12 +54,18 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Answers requests from the store off the caller's thread. It is a single thread so that
+     * stored copies are delivered in the order they were asked for.
+     */
+    private static final ExecutorService sStoreExecutor = Executors.newSingleThreadExecutor();
+
     private static final Gson sGson = new Gson();
 
     public interface WujiCallback<T> {
         /**
          * original is the raw JSON that was parsed into response, whether it came from the network
-         * or the store.
+         * or the store. A network response with a cache key is already stored when this runs.
          */
         void onSuccess(String original, T response);
 
@@ -66,20 +76,32 @@
     }
 
     public static <T> void requestConfig(final WujiParam param, final WujiCallback<T> callback) {
+        // The param is read completely before any other thread is involved, so the caller may
+        // change or reuse it afterwards, and a bad one throws here.
         final Type type = responseType(param, callback);
         // An empty cache key turns off both reading and writing the store for this request.
         final String cacheKey = TextUtils.isEmpty(param.cacheKey) ? null : CACHE_PREFIX + param.cacheKey;
-        final String cached = cacheKey == null ? null : TPMmkvUtil.getString(cacheKey, null);
-        if (!param.forceRequest && !TextUtils.isEmpty(cached) && deliver(cached, type, callback)) {
+        final Request request = new Request.Builder().url(buildUrl(param)).build();
+        if (param.forceRequest || cacheKey == null) {
+            fetch(request, cacheKey, type, callback);
             return;
         }
-        Request request = new Request.Builder().url(buildUrl(param)).build();
+        sStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliverStored(cacheKey, type, callback)) {
+                    fetch(request, cacheKey, type, callback);
+                }
+            }
+        });
+    }
+
+    private static <T> void fetch(Request request, final String cacheKey, final Type type,
+                                  final WujiCallback<T> callback) {
         sHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (TextUtils.isEmpty(cached) || !deliver(cached, type, callback)) {
-                    fail(callback);
-                }
+                fallBack(cacheKey, type, callback);
             }
 
             @Override
@@ -96,13 +118,16 @@
                 }
                 // Only a body that parses to a non-null object is stored, so a bad response never
                 // replaces the last good copy.
-                if (!TextUtils.isEmpty(body) && deliver(body, type, callback)) {
-                    if (cacheKey != null) {
-                        TPMmkvUtil.putString(cacheKey, body);
-                    }
-                } else if (TextUtils.isEmpty(cached) || !deliver(cached, type, callback)) {
-                    fail(callback);
-                }
+                T config = parse(body, type);
+                if (config == null) {
+                    fallBack(cacheKey, type, callback);
+                    return;
+                }
+                // Stored before it is delivered, so a callback that asks again finds this copy.
+                if (cacheKey != null) {
+                    TPMmkvUtil.putString(cacheKey, body);
+                }
+                deliver(body, config, callback);
             }
         });
     }
@@ -144,18 +169,38 @@
         return Object.class;
     }
 
-    private static <T> boolean deliver(final String original, Type type, final WujiCallback<T> callback) {
-        final T response;
+    /**
+     * Null means there is nothing to deliver: empty text, text that does not parse, or a JSON null.
+     */
+    private static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Parsing runs on the calling thread: the OkHttp thread for network bodies, and the
-            // caller's thread for the first cache check.
-            response = sGson.fromJson(original, type);
+            return sGson.fromJson(json, type);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the copy the store holds right now. Returns false, with nothing delivered, if there
+     * is no usable one.
+     */
+    private static <T> boolean deliverStored(String cacheKey, Type type, WujiCallback<T> callback) {
+        if (cacheKey == null) {
             return false;
         }
+        String stored = TPMmkvUtil.getString(cacheKey, null);
+        T response = parse(stored, type);
         if (response == null) {
             return false;
         }
+        deliver(stored, response, callback);
+        return true;
+    }
+
+    private static <T> void deliver(final String original, final T response, final WujiCallback<T> callback) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +209,16 @@
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * Ends a request whose fetch gave nothing usable. The store is read only now, so a copy that
+     * another request stored in the meantime is the one delivered.
+     */
+    private static <T> void fallBack(String cacheKey, Type type, WujiCallback<T> callback) {
+        if (!deliverStored(cacheKey, type, callback)) {
+            fail(callback);
+        }
     }
 
     private static void fail(final WujiCallback<?> callback) {
